The start-area test support has two ways of searching a screen's view tree: one finds a visible TextView by its exact text, the other finds the first view of a given type. Each carries its own hand-written recursive walk over ViewGroup children. The two walks differ only in what they match and in whether hidden parts of the screen are skipped, and that difference is easy to lose if one is changed and the other is not. Both searches should rest on one shared walk, and each should keep exactly the results it gives today.

Today `find` and `first` each walk the tree depth first on their own. `find` returns null straight away when the view it is given is not `View.VISIBLE`. It then returns the view if it is a TextView whose text equals the wanted string, and otherwise recurses into each child of a ViewGroup in index order, returning the first non-null result. `first` has the same shape without the visibility gate: it returns the view if `type.isInstance(view)`, and otherwise loops over the children with the `instanceof ViewGroup` test folded into the loop condition. These are two copies of one algorithm with two different loop spellings.

The cause is plain growth. `first` was probably written by copying `find` and trimming it, which is why the loops look alike without being identical. The cost is that any change to how the screen is searched, such as the order of children or the handling of hidden subtrees, has to be made twice, and a reader has to compare the two bodies to see that the only real differences are the match and the visibility rule.

I want one private walker, `walk(View, boolean visibleOnly, Predicate<View> match)`. It skips a view and everything under it when `visibleOnly` is set and the view is not visible. It returns the view itself if the predicate accepts it, and otherwise searches the children of a ViewGroup in index order. `find` passes `true` and a predicate that checks for a TextView with exactly the text, then casts the result to TextView. `first` passes `false` and `type::isInstance`, then wraps the result in `type.cast`. `type.cast(null)` is null, so the "or null" contract holds without a special case. `java.util.function.Predicate` is standard library and needs one new import. The file already uses `java.time.Duration`, so the test sources are on a Java level that has lambdas and method references.

I considered passing the target class and a predicate on `T` so that the walker could return `T` directly. That would push a `Class<TextView>` into `find` and a generic signature into a helper used twice, with no gain beyond avoiding one cast. A `boolean` for the visibility rule keeps the difference between the two searches visible at the call site, which is the point of the change. I also considered making `first` honour visibility too, but that would change results. A test that looks up a player view may well run while a parent is hidden, so `first` must keep ignoring visibility.

The order of the checks matters and must stay as it is. In `find`, the visibility gate comes before the match, so an invisible TextView with the right text is not returned and the children of an invisible group are never visited. In the walker the gate is also the first statement, guarded by `visibleOnly`. In `first`, the match comes first with no gate, and with `visibleOnly` false the gate never fires. Children are still visited from index 0 upward and the first hit wins, so when two views match, the same one comes back as before.

Take a decor view holding a GONE LinearLayout, which in turn holds a TextView reading "我的". Today `find(decor, "我的")` stops at the LinearLayout because its visibility is not VISIBLE, moves on to later siblings, and gives null if nothing else matches. With the walker, `visibleOnly` is true, so the same LinearLayout returns null before its child is tested, and the result is null again. Now take `first(decor, VideoView.class)` where the VideoView sits inside an INVISIBLE FrameLayout. Today the FrameLayout fails `isInstance`, its children are looped over, and the VideoView is returned. With the walker, `visibleOnly` is false, so the FrameLayout is not skipped and the same VideoView comes back.

Callers keep the same signatures. Tests call `find(decor, GUIDE)` and expect null or a view they can long-click, call `first(..., VideoView.class)`, and reach `find` through `tap`. The package-private static `find` and `first` keep their names, parameters and return types, so calls made through `StartSupport.` still compile. The walker is private, because nothing outside the class should depend on it. `tap` and `row` are untouched, since neither walks the tree downward.

One edge case is a leaf view that is not a ViewGroup. The walker tests it against the predicate and returns null without looping, which matches both old bodies. The root itself is always tested, so `first(view, View.class)` still returns the root and `find` on a visible TextView root still matches the root. `text` in `find` is never reassigned, so the lambda can capture it as an effectively final parameter.

The existing start tests already exercise both paths: a missing guide text expects null, a present one expects a view, a video screen expects a VideoView, and bottom-navigation taps go through `find`. A useful extra case would be a matching TextView inside a hidden parent, with `find` returning null and `first(root, TextView.class)` still returning it. That pins down that the one difference between the two searches survives this change.

@@ -13,6 +13,7 @@
 import com.rensaren.businessapp.utils.SPUtils;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,35 +29,13 @@
 
     /** The visible TextView showing exactly the text, or null. */
     static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) walk(view, true,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** The first view of the type in the tree, or null. */
     static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return type.cast(walk(view, false, type::isInstance));
     }
 
     /** Taps the text as a finger does: the nearest view around it that takes clicks. */
@@ -78,4 +57,27 @@
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
+
+    /**
+     * The first view in the tree, depth first and parent before children, that matches, or null.
+     * With visible only, a view that is not visible is passed over together with all it holds.
+     */
+    private static View walk(View view, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), visibleOnly, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
